The hotel list and voucher list calls force a caller to supply every filter, and the merchant list does the same for the merchant name. A screen that wants no price limit or no status has to pass an empty string, which still goes to the server as a name with no value. Callers should be able to leave out any filter they do not use, alone or in combination, and have nothing sent for it. Calls that pass every value today must compile unchanged and send exactly the same body, including blank values.

The three list calls treat their filters unevenly. In getHotels the eight filter and sort values, from minPrice through to sort, are plain String parameters with no default, so all of them are always in the form. In voucherAllList the status and casinoId parameters are the same. In getMerchantList the two id filters are already Int?, and the comment above them says they are left out when null, but merchantName is a String and is always sent.

The cause is in the parameter types alone. Retrofit skips a @Field argument that is null and encodes anything else, and an empty string is something else. With a String type the caller has no way to express "no filter" except through a blank value. The comment on the voucher call says as much: the only way to send no filter is to pass an empty value. That is a workaround the signature imposes, and a pair such as status= is ambiguous, because it can be read as "status is blank" just as well as "any status".

What I want is for each filter to be optional in both senses: it may be null, and it may be omitted at the call site. So every filter becomes nullable with a default of null. The nullability is what keeps the pair out of the body; the default is what spares a Kotlin caller from writing eight nulls to get a plain hotel page. One without the other leaves the job half done. I give the two merchant ids the default as well, since otherwise a caller who wants only a name search still has to spell out two nulls.

Another route is to turn blank strings into omitted fields, in a converter or before the call. I reject that because it changes what existing calls put on the wire. The repository passes merchantName.orEmpty() to getMerchantList, so a missing name reaches the server as a blank pair today, and the server may rely on that pair being there. Whether absent and blank mean the same to the backend is not something this interface can decide, so a call that sends a blank keeps sending it.

A single @FieldMap for the filters is also possible, and it would leave out whatever is not in the map. It gives up the parameter names, though, and with them the compiler's help against a mistyped key. It would also break every call that passes the values one by one. Nullable parameters keep the keys fixed in the annotations, and they follow the pattern that categoryId and regionId already set in the merchant call.

Take the hotel list with page 1, page size 20, an upper price of 500 and the currency USD. Under the present signature the caller must fill the other six values with empty strings, and the body is currentPage=1&pageSize=20&minPrice=&maxPrice=500&currency=USD&starRating=&minScore=&maxScore=&order=&sort=. With optional filters the caller writes getHotels(1, 20, maxPrice = "500", currency = "USD") and the body is currentPage=1&pageSize=20&maxPrice=500&currency=USD. The order of the pairs that remain is the same, because Retrofit goes through the parameters in declaration order.

For vouchers, take page 1, 20 rows, member id 42 and casino 7 with no status. Today status has to be "", which gives currentPage=1&pageSize=20&memberId=42&status=&casinoId=7. Afterwards voucherAllList(1, 20, "42", casinoId = "7") gives currentPage=1&pageSize=20&memberId=42&casinoId=7. If a caller still passes "" for status, the blank pair is there exactly as before, which is the behaviour I want to keep for anyone who depends on it.

Existing callers are safe at the source level. A String is accepted wherever a String? is expected, and a default value only matters when an argument is missing. Parameter order and names do not move, so both positional and named arguments keep their meaning. The JVM signatures do not change either, since a nullable and a non-null String are the same type there, and the ids are already boxed. The one kind of code that would notice is a hand-written Kotlin class implementing this interface, for example a test fake, because its overrides would have to accept String? too. Retrofit builds its own implementation, so there is probably no such class, but a search for one is worthwhile.

Paging and identity stay mandatory. The page and row numbers carry no default here, and memberId in the voucher list is not a filter in the same sense: it says whose vouchers are wanted, and leaving it out by accident would be a different request altogether. Keeping it a required String means the compiler still catches that mistake. Making filters optional should not loosen anything else in the signature.

The defaults only help Kotlin callers, which the comment at the top of the source already points out for default values in general. A Java caller has to pass all the arguments but can now pass null for the unused ones and gets the same short body. I extend that top comment with the rule for filters, because the difference between null and an empty string is the thing a reader is most likely to get wrong.

The comments on the three methods need to follow. The hotel one claims that all ten fields are always in the body, the merchant one that the name is always sent, and the voucher one that an empty value is the only way out. All three become false. I replace them with the new rule and a concrete body for each method, and I keep the remark about how a blank string is encoded, since that stays true.

A test should pin the encoded body rather than the Kotlin signature. With a mock web server, or a call factory that captures the request, I would check each list call with no filters, with a single filter, with every filter given, and with an empty string. The last two matter most, because they show that existing requests are untouched. One thing still has to be checked against the backend before screens start omitting values: that the hotel and voucher endpoints accept a missing filter. The merchant endpoint probably does, since its two ids can already be absent.

@@ -6,6 +6,9 @@
  * and createPointsOrder sends a @Body serialized by the configured converter. Every path starts
  * with a slash, so Retrofit resolves it against the host of the base URL and drops any path the
  * base URL carries. Default argument values here are filled in only when the caller is Kotlin.
+ * The filters of the hotel, merchant and voucher lists are optional and default to null, so a
+ * filter that is not given stays out of the body. An empty string is not the same as null: it is
+ * still sent, as a name with no value.
  */
 package cc.calveren.app.member.common.api
 
@@ -223,23 +226,30 @@
     fun getAdsInfo(): Observable<CalverenAdsResponse>
 
     /**
-     * Paging uses currentPage and pageSize. The eight filter and sort values are non-null Strings,
-     * so all ten fields are always in the body; an empty filter goes out as, say, minPrice= with
-     * no value.
+     * Paging uses currentPage and pageSize, which are always sent. The eight filter and sort values
+     * are optional: each defaults to null, and Retrofit leaves a null value out of the body. They do
+     * not depend on each other here, so maxPrice can be given without minPrice.
+     *
+     * For example, getHotels(1, 20, maxPrice = "500", currency = "USD") posts
+     * currentPage=1&pageSize=20&maxPrice=500&currency=USD, and getHotels(1, 20) posts the two
+     * paging fields alone.
+     *
+     * An empty string still counts as a value and goes out as, say, minPrice= with nothing after
+     * the equals sign. Pass null, or omit the argument, to send no such field.
      */
     @FormUrlEncoded
     @POST(value = "/hotel/listHotel")
     fun getHotels(
         @Field("currentPage") currentPage: Int,
         @Field("pageSize") pageSize: Int,
-        @Field("minPrice") minPrice: String,
-        @Field("maxPrice") maxPrice: String,
-        @Field("currency") currency: String,
-        @Field("starRating") starRating: String,
-        @Field("minScore") minScore: String,
-        @Field("maxScore") maxScore: String,
-        @Field("order") order: String,
-        @Field("sort") sort: String
+        @Field("minPrice") minPrice: String? = null,
+        @Field("maxPrice") maxPrice: String? = null,
+        @Field("currency") currency: String? = null,
+        @Field("starRating") starRating: String? = null,
+        @Field("minScore") minScore: String? = null,
+        @Field("maxScore") maxScore: String? = null,
+        @Field("order") order: String? = null,
+        @Field("sort") sort: String? = null
     ): Observable<HotelsResponse>
 
     @FormUrlEncoded
@@ -266,17 +276,22 @@
     ): Observable<NewsCategoryResponse>
 
     /**
-     * The two Int? filters are left out of the body when they are null. merchantName is always
-     * sent, so an empty name goes out as merchantName= with no value.
+     * The category, region and name filters are optional. Each defaults to null and is left out of
+     * the body when it is null, so getMerchantList(1, 20) posts only currentPage=1&pageSize=20.
+     * They can be combined freely; getMerchantList(1, 20, addressCategoryId = 3) adds just
+     * regionId=3.
+     *
+     * An empty merchantName is still sent, as merchantName= with no value. Pass null, or omit the
+     * argument, to send no name at all.
      */
     @FormUrlEncoded
     @POST(value = "/mobile/merchant/listMerchant")
     fun getMerchantList(
         @Field("currentPage") currentPage: Int,
         @Field("pageSize") pageSize: Int,
-        @Field("categoryId") merchantCategoryId: Int?, // 商家分類
-        @Field("regionId") addressCategoryId: Int?, // 地區分類
-        @Field("merchantName") merchantName: String
+        @Field("categoryId") merchantCategoryId: Int? = null, // 商家分類
+        @Field("regionId") addressCategoryId: Int? = null, // 地區分類
+        @Field("merchantName") merchantName: String? = null
     ): Observable<MerchantListResponse>
 
     /**
@@ -400,9 +415,15 @@
     fun getBiometryTimeStamp(): Observable<PaymentTimeStampResponse>
 
     /**
-     * The Kotlin parameters page and rows map to currentPage and pageSize. status and casinoId are
-     * non-null Strings, so both are always sent; the only way to send no filter is to pass an
-     * empty value.
+     * The Kotlin parameters page and rows map to currentPage and pageSize. Both of them and
+     * memberId are required. status and casinoId are optional filters that default to null, and a
+     * null filter is left out of the body.
+     *
+     * For example, voucherAllList(1, 20, "42") posts currentPage=1&pageSize=20&memberId=42, and
+     * adding casinoId = "7" appends casinoId=7 without any status field.
+     *
+     * An empty string still counts as a value, so an empty status goes out as status= with no
+     * value. Pass null, or omit the argument, to send no filter.
      */
     @FormUrlEncoded
     @POST("/mobile/voucher/listVoucher")
@@ -410,8 +431,8 @@
         @Field("currentPage") page: Int,
         @Field("pageSize") rows: Int,
         @Field("memberId") memberId: String,
-        @Field("status") status: String,
-        @Field("casinoId") casinoId: String
+        @Field("status") status: String? = null,
+        @Field("casinoId") casinoId: String? = null
     ): Observable<VouchersAllPageResponse>
 
     /**
